The community list test checks two unrelated things in one method, so a failure while loading the followed page hides whether searching still works. It also has gaps: nothing covers a search that matches no community, nothing covers loading the followed page again after a search, and a task that reports its count twice goes unnoticed. Please cover loading and searching separately, add the two missing situations, and make each task's result count only if it is reported exactly once. All present checks must stay, including a search that follows a load.

The present method, theFollowedPageIsCachedAndASearchOverAllFindsByTitle, runs LoadPostPageUseCase first, asserts the count and the cached page, and then runs CommunityListUseCase with an InitialAll query. The two halves share only the remote source. Because an assertEquals failure throws, a wrong count or a wrong cached page ends the method before the search starts. Whoever reads that failure learns nothing about the search, although it is a separate use case with its own response type.

The way results are collected is the second weakness. The load stores its result in var count, which starts at -1, so a callback that never fires does fail the assertion. But onSuccess overwrites count, so a callback that fires twice with the same value looks exactly like one that fires once. If LoadPostPageUseCase reported a resultCount of 1 twice, count would be 1 and assertEquals(1, count) would pass.

The search has a different blind spot. It appends the ids of every response to the flat list found. For the text "product" that is good enough: silence leaves the list empty and a double report gives com-1 twice, and both differ from listOf("com-1"). It stops working as soon as the expected result is empty. With a text that matches nothing, found is an empty list if the task reports an empty page, and also an empty list if the task never reports at all. An empty-result case written on top of the present collection would therefore prove very little.

So I want both collections to keep one entry per callback. The load gathers its counts in a list of Int, and the search gathers a list of pages, where each page is the list of ids from one response. Each then takes single() of its list. For the doubled count above, the list holds 1 and 1, and single() throws IllegalArgumentException. For a silent search, the list of pages is empty and single() throws NoSuchElementException. For a search that reports an empty page, the list holds one empty list, and single() returns that empty list. The three outcomes are now distinct, and the sentinel -1 has no further purpose.

With the collection settled, the natural shape is two private helpers, loadFollowed() and searchAll(text), and short tests that call them. The bodies are mostly the code that already stands in the method, so the proxy and the callback objects stay where they are. I could copy the callback setup into each test instead, but the generic SimpleCallback type for the search is long, and three copies of it would bury the one line that matters in each test. Only the search text varies between the new cases, so it is the only parameter; the page size of 20 stays fixed in both helpers.

The recorded cache writes have to outlive one call of loadFollowed(), because one of the new cases loads twice. I therefore make cached a property of the test class. JUnit 4 builds a new instance of the class for each test method, so the property starts empty every time and needs no clearing in setUp. Returning the writes together with the count would also work, but then the test that loads twice would have to join two results by hand, and a write made outside a load would have nowhere to show up. The proxy itself can be created on each load, since all it does is append to cached and return null.

The first two tests carry the existing checks over. One expects a count of 1 and exactly one cache write holding com-2. The other expects "product" to find com-1 and nothing else. The third searches for "zzzz" and expects an empty list. Since "product" already returns com-1 without the followed com-2, the backend evidently filters by the text, so a nonsense word should probably match nothing. That the use case reports such a page through onSuccess and not through onError is my expectation and still has to be checked; if it chose onError, the callback would throw an AssertionError and the test would say so plainly.

Splitting the method must not lose what the old order covered by accident: the search ran against a remote source that had already served a followed page. I keep that sequence in the fourth test and extend it with a second load. It loads, searches for "product", and loads again, always on the same remote. If the remote source carried some state from the search over into the next followed request, the second load would return the wrong page, and the present method could not notice because it ends after the search.

That fourth test compares the whole record of writes at the end. The expected value is two pages, each holding only com-2. This one comparison pins that each load writes once, that the search adds no write, and that the second page equals the first. CommunityListUseCase is not handed a cache here, so a write from the search is unlikely, but the comparison covers it at no extra cost.

Timing does not change. The present code asserts directly after execute(), so it already relies on both tasks having reported by the time execute() returns. The helpers read their lists at that same point and need no waiting. The onError overrides stay as they are, so a reported error still ends the test with its message instead of surfacing later as a missing result.

A few comments have to follow. The file header says the tasks report through SimpleCallback, and it should now also say that each must do so exactly once, since that is what single() enforces. The remark about starting at -1 goes away with the variable it explains, and the remark about com-1 moves to the test that names it. No import is needed, because everything added comes from the Kotlin standard library or is already used in the file.

@@ -4,7 +4,8 @@
  * one fixed Owner. LoadPostPageUseCase writes the followed communities to a CommunityListCache
  * proxy that records only setFollowedCommunities, and reports a count. CommunityListUseCase with
  * an InitialAll query returns search results without touching a cache. Both tasks run on execute()
- * and report through SimpleCallback, whose onError throws so a failure ends the test.
+ * and must report through SimpleCallback exactly once; its onError throws so a failure ends the
+ * test.
  */
 package com.calvinor.android.features.community.interactor
 
@@ -40,6 +41,9 @@
      */
     private lateinit var remote: CommunityListRequests
 
+    /** Every followed page written to the cache during one test, in the order of the writes. */
+    private val cached = mutableListOf<List<Community>>()
+
     @Before
     fun setUp() {
         val context = RuntimeEnvironment.getApplication()
@@ -63,8 +67,34 @@
     }
 
     @Test
-    fun theFollowedPageIsCachedAndASearchOverAllFindsByTitle() {
-        val cached = mutableListOf<List<Community>>()
+    fun theFollowedPageIsCachedOnceAndItsCountReported() {
+        assertEquals(1, loadFollowed())
+        // Exactly one cache write happened, and it held only the followed community com-2.
+        assertEquals(listOf("com-2"), cached.single().map { it.id })
+    }
+
+    @Test
+    fun aSearchOverAllFindsByTitle() {
+        // Only com-1 is expected to match; the followed com-2 stays out of the results.
+        assertEquals(listOf("com-1"), searchAll("product"))
+    }
+
+    @Test
+    fun aSearchWithoutAMatchReportsAnEmptyPage() {
+        assertEquals(emptyList<String>(), searchAll("zzzz"))
+    }
+
+    @Test
+    fun aSearchBetweenTwoLoadsLeavesTheFollowedPageUnchanged() {
+        assertEquals(1, loadFollowed())
+        assertEquals(listOf("com-1"), searchAll("product"))
+        assertEquals(1, loadFollowed())
+        // One write per load and none from the search, both with the same page.
+        assertEquals(listOf(listOf("com-2"), listOf("com-2")), cached.map { page -> page.map { it.id } })
+    }
+
+    /** Loads the followed page into [cached] and returns the count the task reported. */
+    private fun loadFollowed(): Int {
         // Each setFollowedCommunities call adds its list as one entry; every cache method returns
         // null.
         val cache = Proxy.newProxyInstance(CommunityListCache::class.java.classLoader, arrayOf(CommunityListCache::class.java)) { _, method, args ->
@@ -72,32 +102,32 @@
             if (method.name == "setFollowedCommunities") cached += args[0] as List<Community>
             null
         } as CommunityListCache
-        // Starts at -1 so that a callback which never fires fails the count check instead of
-        // passing by accident.
-        var count = -1
+        // One entry per callback, so that a missing or a repeated report fails in single().
+        val counts = mutableListOf<Int>()
         // Requests pages of 20 communities.
         LoadPostPageUseCase(LoadPostPageUseCase.RequestValues(20), cache, remote).apply {
             callback = object : SimpleTask.SimpleCallback<LoadPostPageUseCase.ResponseValue> {
-                override fun onSuccess(response: LoadPostPageUseCase.ResponseValue) { count = response.resultCount }
+                override fun onSuccess(response: LoadPostPageUseCase.ResponseValue) { counts += response.resultCount }
                 override fun onError(error: String) = throw AssertionError(error)
             }
         }.execute()
-        assertEquals(1, count)
-        // Exactly one cache write happened, and it held only the followed community com-2.
-        assertEquals(listOf("com-2"), cached.single().map { it.id })
+        return counts.single()
+    }
 
-        val found = mutableListOf<String>()
-        // InitialAll searches all communities, not just followed ones, for the text "product";
-        // only com-1 is expected to match.
-        val query = CommunityListUseCase.CommunityListRequestValues.InitialAll(CommunityListSearchQuery("product"), 20)
+    /** Searches all communities for [text] and returns the ids on the page the task reported. */
+    private fun searchAll(text: String): List<String> {
+        // One entry per callback, so that an empty page differs from no report at all.
+        val pages = mutableListOf<List<String>>()
+        // InitialAll searches all communities, not just followed ones.
+        val query = CommunityListUseCase.CommunityListRequestValues.InitialAll(CommunityListSearchQuery(text), 20)
         CommunityListUseCase(query, remote).apply {
             callback = object : SimpleTask.SimpleCallback<CommunityListUseCase.ResponseValue<CommunityListUseCase.CommunityListRequestValues.InitialAll>> {
                 override fun onSuccess(response: CommunityListUseCase.ResponseValue<CommunityListUseCase.CommunityListRequestValues.InitialAll>) {
-                    found += response.results.map { it.id }
+                    pages += response.results.map { it.id }
                 }
                 override fun onError(error: String) = throw AssertionError(error)
             }
         }.execute()
-        assertEquals(listOf("com-1"), found)
+        return pages.single()
     }
 }
